An EditCommand records one InputConnection call, but it cannot carry that call out. The comment on EditCommandType even leaves the choice of argument slots to whatever code fills and reads the command. Each consumer therefore has to know by itself that a cursor position sits in firstInt, or which calls an older Android release lacks, and two consumers can disagree. A command should be able to perform its own call on a given InputConnection and report the result. The slot convention should be written down in one place, and existing callers of obtain should keep working unchanged.

EditCommand is a flat record: a type plus generic slots such as keyEvent, correction, contentInfo and bundle. The comment on EditCommandType says that each constant names an InputConnection method, and that the code filling and reading the command decides which slots carry the arguments. So the type says which method is meant, but nothing here says how to get from a filled command back to an actual call. That knowledge has to live in every reader, and the compiler cannot check it, because firstInt is a plain Int whatever it means.

The lack matters most for the int slots. In BatchingInputConnection, COMMIT_TEXT and SET_COMPOSING_TEXT are filled with text and with the new cursor position in firstInt, while SET_COMPOSING_REGION gets start in firstInt and end in secondInt. A reader that swaps the two ints still compiles and fails only as a misplaced region in the editor. Writing the mapping once, next to the type, removes that opportunity for every reader that uses it.

I want a member function, replayOn, that takes the target InputConnection and returns the Boolean of the call it makes. A when over type fits well, because it is used as an expression and must therefore be exhaustive. If someone later adds a constant to EditCommandType without saying how it is replayed, the file stops compiling. A table of slot descriptions attached to each constant would document the same convention, but some reader would still have to turn it into calls, so the duplication would only move.

Another option is a separate subclass per call with properly typed arguments. That would be stricter, but it conflicts with obtain, which reuses one pooled instance for any type, and it would break the callers that pass type and named slots to obtain. Keeping the flat record and adding behaviour to it leaves all of those calls valid. The function is also no constructor property, so the state that a command carries does not change.

Take a command obtained with COMMIT_TEXT, text "ab" and firstInt 1. Today a reader has to look at type, pick text and firstInt, and call commitText itself. With replayOn, the same command calls target.commitText("ab", 1) and hands back its result. A SET_COMPOSING_REGION command with firstInt 3 and secondInt 7 becomes target.setComposingRegion(3, 7), so start and end keep the order in which they are stored.

Three of the calls need a platform check, because they came to InputConnection after its first release: requestCursorUpdates in API 21, deleteSurroundingTextInCodePoints in API 24 and commitContent in API 25. Calling one of them on an older device would fail with a linkage error, so the function tests Build.VERSION.SDK_INT first and returns false when the method does not exist. I considered falling back from the code point deletion to deleteSurroundingText on older releases. That method counts UTF-16 units, however, so for an emoji stored as a surrogate pair a count of 1 would remove half of the character. An honest false is better than a damaged text.

COMMIT_CONTENT has a second condition. The contentInfo slot is declared as Any?, probably so that the class does not force a newer platform on everyone who touches the record. The function therefore copies the slot into a local val, checks that it is an InputContentInfo, and only then calls commitContent with firstInt as the flags and bundle as the options. On API 24 the version test already gives false. On API 25 a null or a differently typed contentInfo gives false as well, and no call is made. The local val is needed because Kotlin does not smart cast a mutable property. A short comment on the property states what it is expected to hold.

Recycling needs a clear rule. The header warns that a later obtain may overwrite a recycled command, so replaying one after it has gone back to the pool could issue a completely different call. I do not want replayOn to recycle by itself, because a caller may still inspect the command or need it afterwards. It only reads the slots, and the comments say that replay comes before recycling and that recycling stays with the caller.

The comments also have to move with the behaviour. The sentence on EditCommandType that leaves the slots to the filling and reading code would no longer be right, so it should point to replayOn, and the obtain comment should ask callers to fill the slots accordingly. I know the convention from callers for the text, composing region, completion, key event and private command types. For SET_SELECTION, the two deletions, COMMIT_CORRECTION and COMMIT_CONTENT I take parameter order and the matching object slot, and it still has to be checked that the code filling them does the same.

A test should use a recording InputConnection and replay one command of each type, with different values in firstInt and secondInt so that a swap shows up. It should also pin that the target's result is passed through for both true and false. Further cases should cover the code point deletion below API 24 and COMMIT_CONTENT with a null contentInfo, both of which must return false without reaching the target.

@@ -3,13 +3,17 @@
  * that hold its arguments. Instances come from a shared pool through obtain and are meant to go
  * back through the Collection.recycle extension once consumed. Because pooled objects are reused,
  * a caller must not keep a reference after recycling, since a later obtain may overwrite it.
+ * The recorded call is carried out with replayOn, which therefore has to come before recycling.
  */
 package com.evernote.android.ce.input
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.CorrectionInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputContentInfo
 
 /**
  * All properties are var so pooled instances can be refilled; the generated equals and hashCode
@@ -24,13 +28,14 @@
         var action: String? = null,
         var keyEvent: KeyEvent? = null,
         var correction: CorrectionInfo? = null,
-        var contentInfo: Any? = null,
+        var contentInfo: Any? = null, // an InputContentInfo, a class that exists from API 25 on
         var bundle: Bundle? = null
 ) {
 
     /**
      * The trailing comment on each constant names the InputConnection method it stands for; which
-     * slots carry that method's arguments is decided by the code that fills and reads the command.
+     * slots carry that method's arguments is laid down by [replayOn], and code that fills a
+     * command has to follow it.
      */
     enum class EditCommandType {
         BEGIN_BATCH_EDIT, // InputConnection.beginBatchEdit()
@@ -52,11 +57,55 @@
         PERFORM_EDITOR_ACTION // InputConnection.performEditorAction(int)
     }
 
+    /**
+     * Makes the InputConnection call this command stands for on [target] and returns the result of
+     * that call. The slots are read as follows:
+     *
+     * - calls with two ints take firstInt and secondInt, in parameter order;
+     * - calls with one int take firstInt: the cursor position next to text, the flags next to
+     *   contentInfo, otherwise the only argument;
+     * - object arguments come from the slot of their type, and bundle holds the extra data.
+     *
+     * Returns false without calling [target] if the running platform lacks the method, or if a
+     * COMMIT_CONTENT command holds no InputContentInfo. The command is only read, so recycling it
+     * afterwards is still up to the caller.
+     */
+    fun replayOn(target: InputConnection): Boolean = when (type) {
+        EditCommandType.BEGIN_BATCH_EDIT -> target.beginBatchEdit()
+        EditCommandType.END_BATCH_EDIT -> target.endBatchEdit()
+        EditCommandType.SET_SELECTION -> target.setSelection(firstInt, secondInt)
+        EditCommandType.DELETE_SURROUNDING_TEXT -> target.deleteSurroundingText(firstInt, secondInt)
+        EditCommandType.FINISH_COMPOSING_TEXT -> target.finishComposingText()
+        EditCommandType.COMMIT_TEXT -> target.commitText(text, firstInt)
+        EditCommandType.COMMIT_COMPLETION -> target.commitCompletion(completion)
+        EditCommandType.SET_COMPOSING_REGION -> target.setComposingRegion(firstInt, secondInt)
+        EditCommandType.REQUEST_CURSOR_UPDATES ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && target.requestCursorUpdates(firstInt)
+        // No fallback to deleteSurroundingText: it counts chars and could split a surrogate pair.
+        EditCommandType.DELETE_SURROUNDING_TEXT_IN_CODE_POINTS ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && target.deleteSurroundingTextInCodePoints(firstInt, secondInt)
+        EditCommandType.SET_COMPOSING_TEXT -> target.setComposingText(text, firstInt)
+        EditCommandType.CLEAR_META_KEY_STATES -> target.clearMetaKeyStates(firstInt)
+        EditCommandType.PERFORM_PRIVATE_COMMAND -> target.performPrivateCommand(action, bundle)
+        EditCommandType.SEND_KEY_EVENT -> target.sendKeyEvent(keyEvent)
+        EditCommandType.COMMIT_CORRECTION -> target.commitCorrection(correction)
+        EditCommandType.COMMIT_CONTENT -> {
+            val content = contentInfo
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && content is InputContentInfo
+                    && target.commitContent(content, firstInt, bundle)
+        }
+        EditCommandType.PERFORM_EDITOR_ACTION -> target.performEditorAction(firstInt)
+    }
+
     companion object {
 
         /**
          * Reuses a pooled instance when one is idle and allocates otherwise. Callers should hand
-         * events back through recycle once they are consumed.
+         * events back through recycle once they are consumed, and fill the slots the way
+         * [replayOn] reads them.
          */
         fun obtain(type: EditCommandType,
                    firstInt: Int = 0,
